The float menu's listener has a gift bag callback, but the menu never calls it: only the account, customer service and exit entries are wired, so a gift bag entry in the menu layout does nothing when tapped. Games also cannot choose which entries the menu offers. For example, a game without gift bags or customer service has no way to hide those entries, and a game cannot reveal an entry while the menu is already open once its data arrives. The menu should call the gift bag callback when that entry is tapped. Callers should be able to choose the visible entries when opening the menu and change them while it is showing. The existing call should show every entry the layout has.

Today showFloatMenuDialog inflates "l_dialog_float_menu" and looks up three views by name: "l_dialog_float_menu_account", "l_dialog_float_menu_service" and "l_dialog_float_menu_exit". It gives each one a click listener that forwards to accountClick, customServiceClick or exitClick. OnMenuClickListener also declares giftBagClick, which FloatView has to implement, yet nothing in the menu ever calls it. If the layout carries a gift bag item, the user can tap it and nothing happens. The interface promises four entries and the dialog honours three of them.

The other half of the gap is that the set of entries is fixed. Every game gets the same menu, whether or not it has gift bags or a customer service channel. The layout is shared SDK-wide, so the only place a per-game choice can be made is in the call that opens the menu. There is also a timing issue. Gift bag data is probably fetched from the server, and the menu may already be open when it arrives. So the choice has to be changeable on the open menu, not only at creation.

I describe the entries as bit flags: one public constant per entry plus an "all" mask. The new overload of showFloatMenuDialog takes an int of these flags. I considered one boolean per entry, but four positional booleans are easy to misorder at the call site and grow awkwardly. A single mask also lines up one-to-one with the four click callbacks in the interface. The old two-argument showFloatMenuDialog stays and delegates with the all-entries mask, so FloatView's existing call still compiles.

A private array of view id names, indexed by bit position, ties each flag to its view. Binding a click listener and setting visibility both go through it. To make entries changeable while the menu is open, I attach click listeners to all four entries regardless of the mask. A separate step then sets each entry to VISIBLE or GONE according to the mask. That way a hidden entry brought back later already works, and there is no need to re-find views or replace listeners. GONE rather than INVISIBLE matches what setTipTexts already does for the cancel button, so a hidden entry leaves no gap.

The public method for changing the open menu acts on floatMenuDialog only while it is non-null and showing, mirroring dismissFloatMenuDialog. When no menu is up it does nothing. The mask is not remembered for the next menu, because the next showFloatMenuDialog call passes its own. I update the doc comment on floatMenuDialog, which lists who reads the field. I also update the comment about overwriting the reference, since a menu shown twice now leaves the first one out of reach of this method as well.

The lookup goes through find, which resolves the id by name at run time, and a missing name yields 0. findViewById with 0 probably returns null, because views without an id carry NO_ID rather than 0. The existing code calls setOnClickListener straight on the result of find. It relies on every id existing, which holds for the three current entries but may not hold for the gift bag entry in every game's layout. So the binding and visibility helpers skip an entry whose view is null. A layout without a gift bag item then behaves exactly as before, and the gift bag flag simply has no effect on it.

A mask that selects none of the four entries would open an empty menu, which can only be a caller mistake. Both the new overload and the update method throw IllegalArgumentException when (items & MENU_ALL) is 0. The overload checks before anything is created or stored in floatMenuDialog, so a bad call leaves the previous state alone. Bits above the four known ones are ignored rather than rejected, so a mask built from future constants still works here.

One behaviour change applies to existing callers, and the task asks for it. Through the old two-argument call, a gift bag item in the layout now gets a click listener that calls giftBagClick. It is also set VISIBLE explicitly, as are the other three entries, which are presumably visible in the layout already. If the layout happened to ship the gift bag item as GONE, the all-entries default now shows it. That is the point of the change, because the default menu shows everything the listener can handle. I add a short doc comment on giftBagClick saying when it is not called.

Everything else about the menu stays as it stands. It is still cancelable on outside touch, and item clicks still do not close it, so the listener decides. The dismiss listener and its identity check on floatMenuDialog are untouched, and onDismiss still fires however the menu goes away. isFloatMenuDialogShowing and dismissFloatMenuDialog are unchanged.

Here is an example. Today showFloatMenuDialog(context, listener) gives a menu where tapping account calls accountClick, tapping service calls customServiceClick, tapping exit calls exitClick, and tapping a gift bag item calls nothing. With the new lines, the same call uses mask 15 (1 | 2 | 4 | 8). All four present entries are VISIBLE, and tapping the gift bag item calls giftBagClick.

A second example uses showFloatMenuDialog(context, MENU_ACCOUNT | MENU_EXIT, listener), which is mask 9. Account and exit are visible, while gift bag and service are GONE. If setFloatMenuItems(MENU_ALL) is then called while that menu is open, gift bag and service reappear and respond to taps straight away, because their listeners were attached at creation. Calling it with 0, or with 16, throws IllegalArgumentException, since 16 & 15 is 0.

Because setFloatMenuItems touches views, it should be called on the UI thread like the rest of this class. I note that in its doc comment rather than posting to a handler, since nothing else here does that.

A test alongside FloatMenuTest should pin down several things. The gift bag entry calls giftBagClick when tapped. A mask without MENU_GIFT_BAG leaves that view GONE and the others VISIBLE. Changing the mask on an open menu takes effect without reopening it, and the change is ignored after the menu is dismissed. An empty mask throws without replacing an open menu. The existing await on isFloatMenuDialogShowing keeps working unchanged.

@@ -29,13 +29,29 @@
 
     /**
      * Most recently shown float menu, or null once it was dismissed; read by
-     * dismissFloatMenuDialog and isFloatMenuDialogShowing.
+     * dismissFloatMenuDialog, isFloatMenuDialogShowing and setFloatMenuItems.
      */
     private static Dialog floatMenuDialog;
     /**
      * Open hide-float prompt, used by showHideFloatDialog to show at most one at a time.
      */
     private static Dialog hideFloatViewDialog;
+
+    /**
+     * 悬浮菜单各项，可按位组合后传给 showFloatMenuDialog 或 setFloatMenuItems。
+     */
+    public static final int MENU_ACCOUNT = 1;
+    public static final int MENU_GIFT_BAG = 1 << 1;
+    public static final int MENU_CUSTOM_SERVICE = 1 << 2;
+    public static final int MENU_EXIT = 1 << 3;
+    public static final int MENU_ALL = MENU_ACCOUNT | MENU_GIFT_BAG | MENU_CUSTOM_SERVICE | MENU_EXIT;
+
+    /**
+     * View id names of the menu items, indexed by the bit position of their MENU_* flag.
+     */
+    private static final String[] MENU_ITEM_IDS = {
+            "l_dialog_float_menu_account", "l_dialog_float_menu_gift",
+            "l_dialog_float_menu_service", "l_dialog_float_menu_exit"};
 
     public interface OnTipEnsureListener {
         void ensure();
@@ -50,6 +66,9 @@
     public interface OnMenuClickListener {
         void accountClick();
 
+        /**
+         * 礼包项被点击；布局中没有礼包项或礼包项被隐藏时不会回调。
+         */
         void giftBagClick();
 
         void customServiceClick();
@@ -135,34 +154,52 @@
     }
 
     /**
-     * 悬浮窗菜单。无论因何关闭都会回调 onDismiss（在关闭之后的下一个消息中）。
+     * 悬浮窗菜单，显示布局中的全部菜单项。无论因何关闭都会回调 onDismiss（在关闭之后的下一个消息中）。
      */
     public static void showFloatMenuDialog(Context context, final OnMenuClickListener listener) {
+        showFloatMenuDialog(context, MENU_ALL, listener);
+    }
+
+    /**
+     * 悬浮窗菜单，只显示 items（MENU_* 按位组合）中的菜单项；items 不含任何菜单项时抛出
+     * IllegalArgumentException。无论因何关闭都会回调 onDismiss（在关闭之后的下一个消息中）。
+     */
+    public static void showFloatMenuDialog(Context context, int items, final OnMenuClickListener listener) {
+        // Checked before the dialog exists, so a bad mask leaves any open menu and its field alone.
+        checkMenuItems(items);
         final Dialog dialog = newDialog(context, "l_dialog_float_menu");
         // Overwrites any earlier menu reference; a menu shown twice leaves the first one out of
-        // reach of dismissFloatMenuDialog.
+        // reach of dismissFloatMenuDialog and setFloatMenuItems.
         floatMenuDialog = dialog;
         // Touching outside closes the menu, which still reaches onDismiss below.
         dialog.setCanceledOnTouchOutside(true);
-        // Item clicks do not close the menu; the listener decides.
-        find(dialog, "l_dialog_float_menu_account").setOnClickListener(new View.OnClickListener() {
+        // Item clicks do not close the menu; the listener decides. Hidden items keep their click
+        // listeners, so setFloatMenuItems can bring them back without rebinding.
+        bindMenuItem(dialog, MENU_ACCOUNT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.accountClick();
             }
         });
-        find(dialog, "l_dialog_float_menu_service").setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(dialog, MENU_GIFT_BAG, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.giftBagClick();
+            }
+        });
+        bindMenuItem(dialog, MENU_CUSTOM_SERVICE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.customServiceClick();
             }
         });
-        find(dialog, "l_dialog_float_menu_exit").setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(dialog, MENU_EXIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.exitClick();
             }
         });
+        applyMenuItems(dialog, items);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -184,6 +221,17 @@
 
     public static boolean isFloatMenuDialogShowing() {
         return floatMenuDialog != null && floatMenuDialog.isShowing();
+    }
+
+    /**
+     * 改变正在显示的悬浮菜单中可见的菜单项（MENU_* 按位组合），须在主线程调用；没有菜单显示时什么也不做，
+     * 下一次打开的菜单仍按其自身的参数显示。items 不含任何菜单项时抛出 IllegalArgumentException。
+     */
+    public static void setFloatMenuItems(int items) {
+        checkMenuItems(items);
+        if (floatMenuDialog != null && floatMenuDialog.isShowing()) {
+            applyMenuItems(floatMenuDialog, items);
+        }
     }
 
     /**
@@ -312,6 +360,38 @@
     }
 
     /**
+     * Rejects a mask that selects no menu item; bits above the known items are ignored.
+     */
+    private static void checkMenuItems(int items) {
+        if ((items & MENU_ALL) == 0) {
+            throw new IllegalArgumentException("悬浮菜单至少要显示一项: " + items);
+        }
+    }
+
+    /**
+     * Sets the click listener of one menu item; an item missing from the layout is skipped.
+     */
+    private static void bindMenuItem(Dialog dialog, int item, View.OnClickListener onClick) {
+        View view = find(dialog, MENU_ITEM_IDS[Integer.numberOfTrailingZeros(item)]);
+        if (view != null) {
+            view.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Shows the items selected in the mask and hides the others with GONE, so hidden items leave
+     * no gap; items missing from the layout are skipped.
+     */
+    private static void applyMenuItems(Dialog dialog, int items) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            View view = find(dialog, MENU_ITEM_IDS[i]);
+            if (view != null) {
+                view.setVisibility((items & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Dismisses first, then clears the field only if it still holds this dialog.
      */
     private static void dismissHideFloatDialog(Dialog dialog) {
